The rules for shutting down an AdbOperation are repeated in AdbOperation itself. Swallowing a failed close is spelled out in two places, stopping the deadline is spelled out in two places, and the timeout task wraps its cancel call in a catch block for failures that cannot reach it or would do no harm. A reader has to compare the copies to see whether they agree. State each rule once and drop the guard that does nothing. Callers must see no difference: the same recorded reason, the same newest-first closing, and the same treatment of resources that arrive late.

An AdbOperation ends in one of two ways that matter here: somebody calls cancel, or the deadline task calls it with AdbError.TIMEOUT. Either way the owned resources are closed and their close failures are dropped. The code that does this is correct, but it is repetitive. The expression runCatching { resource.close() } stands in both cancel and own, timer?.cancel(false) stands in both cancel and clearDeadline, and the deadline task adds a third layer of error handling around the call to cancel. I want each rule in one place, with no change in results.

The try/catch in the deadline task is the most misleading part. Its comment says that a failed cancellation must not kill the shared deadline thread, yet cancel already passes every close through runCatching, which catches any Throwable. An exception from a resource therefore never gets as far as that catch block. If something else did fail inside cancel, the executor would still be safe, because a task given to schedule runs as a future that captures whatever the task throws. Even the fatal errors that the block rethrows end up in that future, so the rethrow does not deliver them anywhere useful.

Take an operation with a timeout of 10_000L that owns A and then B, where B.close() throws an IOException. Today the task fires after ten seconds, cancel records TIMEOUT, B is closed first, runCatching drops the IOException, and A is closed. The outer catch sees nothing. With the plain cancel call in the task, the sequence is identical: TIMEOUT is recorded, B fails silently and A is closed. With a timeout of 0L no task is scheduled in either form, so the guard plays no part there.

For the closes I introduce a small private helper, closeQuietly, which both cancel and own call. It belongs in the companion object because it needs no state from the operation. A single helper also gives one place for the reason behind the swallowing: a resource that fails to close must not keep the others open or hide the recorded reason. I considered Kotlin's use function instead, but it rethrows a close failure, which is the opposite of what both call sites need.

For the deadline, cancel can simply call clearDeadline, which cancels the timer and also sets the field to null. The position of that call matters. clearDeadline is synchronized, and own closes a late resource while it holds the same lock. If cancel called clearDeadline after leaving its synchronized block, it could wait behind a slow close in own, which the present unsynchronized timer?.cancel(false) never does. I therefore call it inside the block, right after reason is set. The monitor is reentrant, so the nested call is safe, and cancel(false) neither waits for the task nor interrupts it, even when the deadline task itself is the caller.

The closing order can be settled in the same block. Today the list is copied in insertion order and then walked through asReversed. I take the copy from resources.asReversed() directly, so the list that leaves the lock is already in closing order. The toList call has to stay, because asReversed is only a live view and the following clear would empty it. With A and B owned, the present code copies A, B and iterates backwards, while the new code copies B, A and iterates forwards. B closes before A in both cases.

In own, only the close expression changes. A resource offered after cancellation is still closed at once, and check still throws before resources.add is reached. The TLS channel code passes a new Socket to own, so this path is what stops a socket from leaking when a cancel arrives during setup. I leave its locking alone, since moving that close outside the lock would be a behavioural change and a separate decision.

Tests should pin down the behaviour that must not move. One case owns two resources, makes the newer one throw on close, cancels, and expects both to have been closed, newest first. The same case run through a short timeout should make check report TIMEOUT, and a second operation created afterwards should still time out, which shows that the shared thread survived. A further case cancels first and then calls own, expecting the new resource to be closed and an AdbException with the original reason. A last one calls clearDeadline after cancel and expects nothing further to happen.

@@ -28,14 +28,9 @@
             null
         } else {
             scheduler.schedule(Runnable {
-                // Failures of the cancellation must not kill the shared deadline thread.
-                try {
-                    cancel(AdbError.TIMEOUT)
-                } catch (error: Throwable) {
-                    // Only fatal JVM errors escape; anything else thrown while cancelling is
-                    // dropped.
-                    if (error is VirtualMachineError || error is ThreadDeath) throw error
-                }
+                // No guard is needed for the shared deadline thread: cancel drops close failures,
+                // and the executor keeps anything else in the future.
+                cancel(AdbError.TIMEOUT)
             }, timeout, TimeUnit.MILLISECONDS)
         }
 
@@ -45,15 +40,13 @@
             // nothing twice.
             if (reason != null) return
             reason = code
-            // The list is copied and cleared under the lock, but the resources are closed outside
-            // it, so a slow close does not block check or own.
-            resources.toList().also { resources.clear() }
+            clearDeadline()
+            // The list is copied, newest first, and cleared under the lock, but the resources are
+            // closed outside it, so a slow close does not block check or own. With resources A
+            // then B owned, B closes before A.
+            resources.asReversed().toList().also { resources.clear() }
         }
-        timer?.cancel(false)
-        // Newest first: with resources A then B owned, B closes before A.
-        for (resource in owned.asReversed()) {
-            runCatching { resource.close() }
-        }
+        owned.forEach { closeQuietly(it) }
     }
 
     @Synchronized
@@ -63,6 +56,7 @@
 
     @Synchronized
     fun clearDeadline() {
+        // cancel calls this too, while it already holds the lock.
         timer?.cancel(false)
         timer = null
     }
@@ -79,7 +73,7 @@
         // On an operation that is already cancelled, the new resource is closed at once, and check
         // throws before it can be added.
         if (reason != null) {
-            runCatching { resource.close() }
+            closeQuietly(resource)
             check()
         }
         resources.add(resource)
@@ -94,5 +88,11 @@
 
         @JvmStatic
         fun createDeadlineThread(runnable: Runnable): Thread = HashUtils.newNamedThread(runnable, "adb-deadline", true)
+
+        // Closing is best effort: a resource that fails to close must not keep the others open or
+        // hide the recorded reason.
+        private fun closeQuietly(resource: Closeable) {
+            runCatching { resource.close() }
+        }
     }
 }
